When the OpenID key download goes wrong, the thread waiting for the key can be left hanging, and the log rarely says why. If the connection cannot be opened, the exception escapes from the task and the waiter is never signalled. Every fetch failure, including that one, should be logged instead of thrown and should wake the waiter. The log entry should give the key id, the URL, the kind of failure and any HTTP error status. A response without the requested key id should be logged too, while the value stored for it stays as today.

The kind 0 branch of `run()` fetches a key for another thread that waits on `publicKeyCondition`. The comment in the `finally` block promises that this thread is woken whether the fetch succeeded or failed. That promise only covers what happens inside the `try`, and `openIdKeyUrl.openConnection() as HttpURLConnection` stands just before it. If `openConnection()` throws an `IOException`, or the cast fails, neither the `catch` nor the `finally` runs. The exception leaves `run()`, and a thread that waits without a timeout probably stays blocked.

The second weakness is the log text. The `catch` writes `e.message` alone, or "Error getting public key" when the message is null. It names neither the key id nor the URL, and it drops the exception type and stack trace. An unreadable JSON body and a network failure are therefore told apart only by whatever wording the library chose. For an HTTP error status, `inputStream` throws, and on Android the message is probably just the URL, so a 404 and a 503 can look the same.

The third gap is silent. `optString` returns a default value when `kid` is absent, so nothing throws and nothing is logged. The waiting thread wakes up to an empty key, and the log gives no hint that the download itself worked but lacked that id.

For the first problem I open the connection inside the `try`. `connection` becomes a nullable local that starts as null, and the `finally` block calls `connection?.disconnect()`, since there may be nothing to disconnect. A second `try` around the opening alone would need its own logging and its own signal, which duplicates the part that must not be forgotten. With a single `try`, every exception of the fetch goes through the same `catch` and the same `finally`.

I also replace the hard cast with a safe cast that throws an `IOException` naming the URL's scheme. Take a URL with the `file` scheme and the key id `k1`. Under the present lines `openConnection()` returns an object that is not an `HttpURLConnection`, so a `ClassCastException` leaves `run()` and no signal is sent. Under the new lines the log says "Error getting public key k1 from", then the URL, then "the request failed (scheme file does not open an HTTP connection)". After that the `finally` block runs.

For the status I read `responseCode` before touching `inputStream` and throw an `IOException` when it is at least `HTTP_BAD_REQUEST`, which is 400. Those are the statuses for which `inputStream` throws anyway, so no response that was accepted before is now rejected. I deliberately do not demand exactly 200, because that would turn other successful statuses into failures. A 404 for `k1` now ends in "the request failed (server answered with HTTP status 404)", and `result.value` is still left alone.

The missing id stays a non-failure. With the key id `k1` and the body `{"k2":"abc"}`, `result.value` becomes an empty string today, and it still does. Throwing instead would leave the holder at its earlier value, and code that checks for an empty key may depend on the present result. I only check `has(kid)` first and log that the id is missing from the response, so the reason is recorded without changing what the waiting thread reads.

The failure text goes into a small private function, which keeps the `catch` to one call. It separates `JSONException`, `IOException` and everything else, because those lead to different next steps: look at the document, look at the network or the server, or look at the code. When the message is null it uses the exception's class name, which says more than the old fixed text. I also pass the exception to `Log.d`, so the stack trace is kept. The tag and the log level stay as they are, so existing log filters keep matching.

Wrong slot types are a different matter. The casts to `String`, `ReentrantLock` and `Condition` stay ahead of the `try` and still throw. That is a programming error in the caller, and without a valid lock and condition there is nobody to signal. The class comment gains a paragraph saying that a failed fetch does not throw and leaves the `KeyHolder` as it was, so the waiting thread has to check the holder after waking.

A test should use a `URL` with a custom stream handler whose `openConnection` throws an `IOException`, and assert that `run()` returns normally, the waiting thread wakes and the holder is unchanged. A second case should return a connection that is not an `HttpURLConnection`. Further cases should cover status 404, an empty body with status 200, and a valid document without the id, which must still store an empty string. A document that contains the id pins the successful path.

@@ -10,7 +10,9 @@
 package com.elvino.math
 
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,6 +24,9 @@
  * The slots hold different types depending on taskKind. Kind 0 expects URL, KeyHolder, String,
  * ReentrantLock and Condition. Any other value expects VersionCode, Hasher, Formatter,
  * SolverStrategy and a (String) -> Unit.
+ *
+ * Kind 0 does not throw when the fetch fails. It logs the reason, leaves the KeyHolder as it was
+ * and signals the Condition, so the waiting thread has to check the KeyHolder after waking up.
  */
 class OpenIdKeyFetcher(val firstArg: Serializable?,
                        val secondArg: Any?,
@@ -40,22 +45,38 @@
                 val kid: String = thirdArg as String
                 val lock: ReentrantLock = fourthArg as ReentrantLock
                 val publicKeyCondition: Condition = fifthArg as Condition
-                val connection: HttpURLConnection = openIdKeyUrl.openConnection() as HttpURLConnection
+                // Assigned inside the try block, so that a failure to open the connection is logged
+                // and reaches the finally block like any other failure of the fetch.
+                var connection: HttpURLConnection? = null
                 try {
-                    // readText loads the whole response into memory. For an HTTP error status,
-                    // HttpURLConnection throws here, so the catch runs and result.value is left
-                    // unchanged.
+                    connection = openIdKeyUrl.openConnection() as? HttpURLConnection
+                        ?: throw IOException("scheme ${openIdKeyUrl.protocol} does not open an HTTP connection")
+                    // For an HTTP error status, inputStream would throw below with a message that
+                    // need not contain the status. Throwing here puts the status into the log, and
+                    // result.value is left unchanged.
+                    val statusCode = connection.responseCode
+                    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw IOException("server answered with HTTP status $statusCode")
+                    }
+                    // readText loads the whole response into memory.
                     val bufferedReader = connection.inputStream.bufferedReader()
                     val publicAllKeysResult = bufferedReader.readText()
                     connection.inputStream.close()
+                    val publicKeys = JSONObject(publicAllKeysResult)
                     // optString returns a default value instead of throwing when kid is absent, so
-                    // a missing key id does not reach the catch.
-                    result.value = JSONObject(publicAllKeysResult).optString(kid)
+                    // a missing key id does not reach the catch and has to be logged here.
+                    if (!publicKeys.has(kid)) {
+                        Log.d(
+                            AnalyticsLogger::class.java.name,
+                            "Public key $kid is missing from the response of $openIdKeyUrl"
+                        )
+                    }
+                    result.value = publicKeys.optString(kid)
                 } catch (e: Exception) {
-                    // The message can be null, so a fixed text is logged in that case.
-                    Log.d(AnalyticsLogger::class.java.name, e.message ?: "Error getting public key")
+                    Log.d(AnalyticsLogger::class.java.name, describeFetchFailure(openIdKeyUrl, kid, e), e)
                 } finally {
-                    connection.disconnect()
+                    // Still null if the connection could not be opened.
+                    connection?.disconnect()
                     // This runs in finally, so the waiting thread is woken whether the fetch
                     // succeeded or failed. signal must be called while holding the lock the
                     // Condition was created from, which withLock provides.
@@ -165,4 +186,19 @@
             }
         }
     }
+
+    /**
+     * Builds the log text for a failed key fetch. It names the key id, the URL and the kind of
+     * failure, followed by the detail that the exception carries.
+     */
+    private fun describeFetchFailure(openIdKeyUrl: URL, kid: String, cause: Exception): String {
+        val failure = when (cause) {
+            is JSONException -> "the response is not a valid JSON object"
+            is IOException -> "the request failed"
+            else -> "unexpected error"
+        }
+        // The message can be null, so the exception's class name is used in that case.
+        val detail = cause.message ?: cause.javaClass.name
+        return "Error getting public key $kid from $openIdKeyUrl: $failure ($detail)"
+    }
 }
